The account versioning tests repeat the same setup and checks in several ways. Each test builds its own account-form show parameter, looks up or creates org B's 1001 with the same long fixture call, and compares stored dimensions account by account with separate, unlabelled assertions. When a dimension check fails, the message does not say which org's account was wrong. I want that repetition gone, so each test reads as its scenario. Every existing check must stay. A failing dimension check should also name the account it was about.

The class opens the account form twice, in `versionWithCustomer` and in the last test. Both times it constructs a `BillShowParameter` and sets the form id to "bd_accountview" before anything specific to the case. The form id is the same in both places. What differs is the rest: one opens an existing account in EDIT status with the versioning params, and the other opens a new account under a parent. Only the shared start belongs in a helper. The status, pk and custom params stay at the call sites, where they explain the scenario.

Org B's 1001 comes into being in four tests, in two forms. The first two tests call `AccountFixture.latest(ORG_B, table, "1001")`. The first takes the pk from it, and the second only needs the row to exist. The last two call `AccountFixture.account(ORG_B, table, "1001", date(...), AccountVersionUtil.getEndDate())` with different begin dates, 2025-06-01 and 2024-06-01. In that long call only the begin date changes per test. The org, table, number and open end date are the same, so the line is mostly noise.

The stored-dimension checks also repeat. The first test asserts `List.of(customer)` against `dimensions(a1001)` and then `dimensions(b1001)`. The second asserts `List.of()` for a1001. The third asserts `List.of()` for both a1001 and b1001. None of these assertions carry a message. If the sub-org account ends up with the wrong rows, JUnit reports an expected and an actual list and nothing about which account. In a class whose whole point is the org versus sub-org split, that is the detail one needs.

I considered folding the save, `awaitRun` and the cache reads into one helper too. Only the first test waits for a background run, though. The others stop at a lock tip, a confirm, or a validation tip, so such a helper would serve one caller. I also considered making `versionWithCustomer` take the show parameter as an argument. That spreads the versioning params back into every test, which is the opposite of the aim.

So I add four small members next to `dimensions`. `assertDimensions` takes the expected list and a varargs of account ids, and asserts each id in turn. Its message reads "dimensions of account " plus the id. `accountForm` returns a `BillShowParameter` with only the form id set. `subOrg1001` returns the pk of org B's latest 1001. `subOrg1001From` takes the begin date as a string, passes it through `date`, and returns the `DynamicObject`. The last test needs the object itself, because it sets `masterid` and puts it back into the store. The third test takes `.getPkValue()` on it.

Every check keeps its weight. With the new helper the first test asserts `List.of(customer)` for a1001 and for b1001. The second asserts the empty list for a1001, and the third asserts it for a1001 and b1001. The number of assertions and their order stay as they are. The lists compare exactly as before, since the helper calls the same `assertEquals` on the same `dimensions` result. The only addition is the failure message.

For a concrete case, suppose the run writes nothing to org B's 1001 in the first test. Today the second assertion fails with expected `[customer id]` and actual `[]`, and the report does not say which account. With the helper it fails on the same comparison, and the message names the pk of b1001, so the sub-org is identified at once. If both accounts are right, both the current and the new code pass silently.

Two edge cases need care. `List.of()` with no arguments must infer `List<Long>` from the parameter type. Java target typing does this in argument position, so `assertDimensions(List.of(), a1001)` compiles. `List.of(customer)` boxes the long to `Long` as it does now. The second test ignored the returned row before. It now goes through `subOrg1001`, which also calls `getPkValue`, and the test discards the result. The fixture call itself is unchanged, so the effect of creating the sub-org account before the save is the same. I reword its comment to speak of the returned id rather than the row, so it stays true.

The other comments still hold. The first test's comment on org B's 1001 existing before the save describes the call, not its spelling. The third test's comment still gives the June 2025 start against the January 2025 version date, and the fourth still describes the masterid link. `versionWithCustomer` keeps its note that EDIT status together with `isversion` and `isPersonalizeData` is what opens a versioning. Those calls stay there after `accountForm()`.

No new imports are needed. `BillShowParameter`, `DynamicObject`, `AccountVersionUtil`, `List`, `date`, `ORG_B` and `assertEquals` are already imported. The three-argument `assertEquals` with a String message is standard in the JUnit Jupiter `Assertions` class the file already uses. The test names, `setUp` and the fixture calls stay as they are, so nothing outside the class is affected.

@@ -70,8 +70,7 @@
     private BaseView versionWithCustomer() {
         // With EDIT status, the isversion and isPersonalizeData params are what open the account
         // as a versioning rather than a plain edit.
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("bd_accountview");
+        BillShowParameter p = accountForm();
         p.setPkId(a1001);
         p.setStatus(OperationStatus.EDIT);
         p.setCustomParam("isversion", true);
@@ -109,11 +108,41 @@
                 .map(r -> r.getLong("asstactitem_id")).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that each account's stored dimensions are exactly the expected ids, in entry order.
+     * The message names the account, so a failure shows which org's row is off.
+     */
+    private static void assertDimensions(List<Long> expected, Object... accountIds) {
+        for (Object accountId : accountIds) {
+            assertEquals(expected, dimensions(accountId), "dimensions of account " + accountId);
+        }
+    }
+
+    /** A show parameter for the account form; callers set status, pk and custom params. */
+    private static BillShowParameter accountForm() {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("bd_accountview");
+        return p;
+    }
+
+    /**
+     * Primary key of org B's latest 1001 in the fixture's table. Calling it makes sure the
+     * sub-org account exists before a save.
+     */
+    private Object subOrg1001() {
+        return AccountFixture.latest(ORG_B, table, "1001").getPkValue();
+    }
+
+    /** Org B's 1001 in the fixture's table, dated from begin to the open end date of versions. */
+    private DynamicObject subOrg1001From(String begin) {
+        return AccountFixture.account(ORG_B, table, "1001", date(begin), AccountVersionUtil.getEndDate());
+    }
+
     @Test
     void dimensionIsAddedInTheOrgAndEachSubOrgUsingTheAccount() throws InterruptedException {
         // Org B's 1001 must exist before the save so the run has a sub-org account to update; it
         // makes the total count 2, org A plus org B.
-        Object b1001 = AccountFixture.latest(ORG_B, table, "1001").getPkValue();
+        Object b1001 = subOrg1001();
         BaseView view = versionWithCustomer();
         view.fireItemClick("bar_save");
         awaitRun();
@@ -122,8 +151,7 @@
         assertEquals("true", view.getPageCache().get(AccountviewEdit.IS_SUCCESS));
         assertEquals("2", view.getPageCache().get(AccountviewEdit.TOTAL_COUNT));
         assertEquals("2", CacheHelper.getDistributeCache(CacheModule.addingassit).get(view.getPageId() + "finishedCount"));
-        assertEquals(List.of(customer), dimensions(a1001));
-        assertEquals(List.of(customer), dimensions(b1001));
+        assertDimensions(List.of(customer), a1001, b1001);
         // On success the form closes, and the success tip appears on the parent view rather than
         // on the closed form.
         assertTrue(view.isClosed());
@@ -132,8 +160,8 @@
 
     @Test
     void aSecondRunWhileOneHoldsTheLockIsRefused() {
-        // Only makes sure org B's 1001 exists, as in the first test; the returned row is not used.
-        AccountFixture.latest(ORG_B, table, "1001");
+        // Only makes sure org B's 1001 exists, as in the first test; the returned id is not used.
+        subOrg1001();
         BaseView view = versionWithCustomer();
         // The lock holder's text is the assist-adding message formatted with "U1"; a refused save
         // shows exactly this text as its only tip.
@@ -142,14 +170,14 @@
         // the lock taken.
         AssisstAddingLockHelper.assistAddingWithLock(table, "1001", holder, () -> view.fireItemClick("bar_save"));
         assertEquals(List.of(holder), tips(view));
-        assertEquals(List.of(), dimensions(a1001));
+        assertDimensions(List.of(), a1001);
     }
 
     @Test
     void aLaterVersionInASubOrgFailsTheCheckForItAndTheOrgAboveAndOffersTheResultForDownload() {
         // Org B's 1001 starts on 1 June 2025, later than the version date of 1 January 2025 set on
         // org A's account.
-        Object b1001 = AccountFixture.account(ORG_B, table, "1001", date("2025-06-01"), AccountVersionUtil.getEndDate()).getPkValue();
+        Object b1001 = subOrg1001From("2025-06-01").getPkValue();
         BaseView view = versionWithCustomer();
         view.fireItemClick("bar_save");
         BaseView.Confirm confirm = view.getConfirms().get(0);
@@ -161,21 +189,19 @@
         // under beforeDownloadUrl.
         view.fireConfirm("before_save_confirm", MessageBoxResult.Yes);
         assertEquals(view.getPageCache().get("beforeDownloadUrl"), view.getClientActions().get(0).get("download"));
-        assertEquals(List.of(), dimensions(a1001));
-        assertEquals(List.of(), dimensions(b1001));
+        assertDimensions(List.of(), a1001, b1001);
     }
 
     @Test
     void noChildUnderALeafThatASubOrgVersionedLater() {
         // Org B's account is dated from 1 June 2024 and gets masterid set to org A's 1001, making
         // it the same account versioned later in the sub-org.
-        DynamicObject b1001 = AccountFixture.account(ORG_B, table, "1001", date("2024-06-01"), AccountVersionUtil.getEndDate());
+        DynamicObject b1001 = subOrg1001From("2024-06-01");
         b1001.set("masterid", a1001);
         EntityStore.put("bd_accountview", b1001);
         // Opens a new-account form (no status set) under parent 1001 in org A with the fixture's
         // table.
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("bd_accountview");
+        BillShowParameter p = accountForm();
         p.setCustomParam("parent", a1001);
         p.setCustomParam("org", ORG_A);
         p.setCustomParam("accTableId", table);
